The adventure pack picker shows one pack at a time out of eleven, but nothing on screen says which page the player is on or how many there are. The only hint is an arrow disappearing at either end. Players should see a simple page counter such as "3 / 11", and it should stay correct as they step through the packs.

Today `showCurrentPage` removes every `LevelPopup` from the scene. It then adds back the single item at `currentPage`, centred at (0.5, 0.45), and ends by calling `updateArrows`. That method hides the previous arrow on page 0 and the next arrow on the last page. The scene opens on whatever page `GameData` remembers, not on page 0. A player returning to it can land in the middle of the eleven packs with no cue about where they are or how far the list goes. The arrows say only "there is more this way", never how much.

The fix is a small text counter that `showCurrentPage` keeps in step, since every page change already goes through it. `update` calls it after each arrow step, and the constructor calls it once after restoring the page. Hooking the counter in right after `updateArrows()` means both the opening page and every later change refresh it, with no extra calls in `update`. The header is a `TextLabel` built from a font and a string and placed with `setCenteredPosition`. I use the same pattern with `Fonts.fontMedium`, which the back button's label already uses. I don't rely on any setter for changing a label's text, because nothing in this class uses one. Instead I remove the previous counter with `removeChild`, the same way the page items are removed, and build a fresh one. With at most one label alive at a time, this costs nothing that matters.

Placement matters because the bottom row is crowded. The back button is centred at (0.5, 0.9) with width 0.45, so it spans about 0.275 to 0.725. The arrows sit at 0.15 and 0.85 on the same row. I centre the counter at (0.5, 0.8), above the back button and below the popup. The popup is centred at 0.45 and is probably scaled down by its 0.65 argument, so this should leave a gap. That still has to be checked on screen.

The one edge case is a remembered pack number at or past the end of `pageItems`. `showCurrentPage`'s loop adds nothing then, so the page is blank. Showing "12 / 11" over an empty page would be wrong, so in that case the counter removes the old label and adds nothing. The displayed number is `currentPage + 1` over `pageItems.size()`, so the counter follows the item count rather than hard-coding eleven.

Examples: with a remembered pack of 2, the scene currently shows the third popup with both arrows visible. With the counter it also shows "3 / 11". After pressing next eight times, `currentPage` is 10, the next arrow hides, and the counter reads "11 / 11". A test should check that text at page 0, at the last page, and after one step each way. It should also check that exactly one counter is a child of the scene after repeated page changes, and that none is shown when the restored page is out of range.

@@ -29,6 +29,9 @@
 
     private PopupPanel prevButton;
     private PopupPanel nextButton;
+
+    // Счётчик страниц, например "3 / 11"
+    private TextLabel pageLabel;
 
     // Элементы интерфейса
     private ArrayList<LevelPopup> pageItems = new ArrayList<>();
@@ -73,6 +76,28 @@
         }
 
         updateArrows();
+        updatePageLabel();
+    }
+    /**
+     * Rebuilds the page counter under the current item as a 1-based page number over the item
+     * count, e.g. "3 / 11". A page index past the last item shows no counter, matching the empty
+     * page that showCurrentPage leaves in that case.
+     */
+    private void updatePageLabel()
+    {
+        // Убираем предыдущий счётчик
+        if (pageLabel != null)
+        {
+            removeChild(pageLabel);
+            pageLabel = null;
+        }
+
+        if (currentPage < 0 || currentPage >= pageItems.size())
+            return;
+
+        pageLabel = new TextLabel(Fonts.fontMedium, (currentPage + 1) + " / " + pageItems.size());
+        addChild(pageLabel);
+        pageLabel.setCenteredPosition(0.5f, 0.8f);
     }
     /**
      * Page 0 hides the previous arrow, and page 10, the last of the eleven items, hides the next
